The fire drill tests keep reaching into the timer screen by spelling out its fragment container id every time. That happens in `runDrill`, in the countdown test, in the pass and fail tests and in `whatsNext`. The wait for the post-drill tips, which checks for the tips fragment and its visible Confirm button, is also written out twice. If that container or the tips condition ever changes, several copies have to be found and kept in step. The tests should name "the timer's screen", "the step it shows" and "wait for the tips" once each, and keep every current check.

The timer activity hosts each stage of the drill in one container, `R.id.fire_drill_timer_fragment_container`. First it shows the running timer, then the confirmation result, then the post-drill tips. The tests reach that container in two ways. `runDrill` and `beginCountsDownWarnsAndVibratesNearTheEnd` call `timer.findViewById(R.id.fire_drill_timer_fragment_container)` to get the container view and read the timer texts from it. The pass and fail tests and the `whatsNext` helper call `shown(activity, R.id.fire_drill_timer_fragment_container)` to get the fragment now in that container, either to read its view or to check its type.

That makes eight spellings of the same container id. Each one describes what the timer screen is showing now, but the reader has to recognise the id every time to see that. The wait for the tips is the worse copy. `stopInTimeShowsThePassWithItsTimeThenTheFirstThreeTips` and `whatsNext` both call `idleUntil` with the same two-part condition: the shown fragment is a `PostFireDrillFragment`, and `R.id.confirm_button` is `View.VISIBLE`. The condition is subtle, because the tips replace the result only after a delay and the Confirm button appears later still. A copy that is changed in one place but not the other would make one path wait too little and turn flaky.

I want three small named helpers next to `shown`, because they all belong to the timer activity. `screen(timer)` returns the container view. `step(timer)` returns the fragment shown in the container and is just `shown` with the timer's container filled in. `awaitTips(timer)` runs the existing `idleUntil` condition, written in terms of `step`, and then returns the tips fragment's view. The stop-in-time test reads its texts from that view and `whatsNext` ignores it. The comment explaining the delay moves with the wait into `awaitTips`, so it is kept once.

I keep `shown` as it is rather than folding it into `step`. It is a package-level static in a test class, and other UI tests in the package could reuse these helpers, just as this test already reuses `RoomsTest.controller`. Its generic signature also still suits any activity and container. `step` simply builds on it.

There is a tempting shortcut that I avoid. I could read everything from the container view, including the result and the tips, and drop the fragment lookup. It does not behave the same. Today the result and tips texts are read from the fragment's own view, and a container search could in principle match a view from an outgoing fragment. So where the code reads a fragment's view today, it keeps reading `step(...).getView()`. Where it reads the container today, in `runDrill` and the countdown test, it uses `screen(timer)`. Each call site keeps exactly the view it looked at before.

In the countdown test the local variable is named `screen` and holds `screen(timer)`. Java keeps methods and variables in separate namespaces, so `View screen = screen(timer);` compiles and reads naturally. The variable is taken once before Begin, as before, so later reads after `runFor` still search the same container.

The fail test runs two timers, `late` and `forgotten`. For `late`, the result view becomes `step(late).getView()`. For `forgotten`, the check becomes `step(forgotten) instanceof FireDrillConfirmationFragment`. Both check the same fragment as before. Only the way of naming the container changes.

Take one example, a 75 second pass in the stop-in-time test. Today `runDrill` reads "… 1:15" or similar from the container's total text, and the result fragment must show the same `taken` string. Then `idleUntil` loops until the tips fragment is in place and Confirm is visible, and `title_text`, `tip_1` and `tip_3` are read from `shown(...).getView()`. With the helpers, `runDrill` reads the same total text from `screen(timer)`. The result assertions read `step(timer).getView()`. `awaitTips(timer)` waits on the identical condition and hands back the same tips view, so "After Your Drill" and both tips are compared exactly as before.

For `whatsNext`, the 40 second pass still reaches the tips. `awaitTips` waits until Confirm is visible, and the helper then clicks it and returns `startNext(timer)`. The caller sees no difference. In particular, `whatsNextRemindsSharesPractisesShowsTipsAndReturnsHome` still receives a What's next activity.

Edge cases are the ones the current code already has. If the tips never appear, `awaitTips` fails the same way `idleUntil` does today. It also throws `InterruptedException`, which every caller already declares. If `step` is called while no fragment is attached, it returns null just as `shown` does. `instanceof` then gives false, and `getView()` fails as loudly as before. No assertion is dropped, loosened or reordered, and no timing changes: every `runFor` and idle stays where it is. What the tests pin down stays identical. The countdown sums to 120, the pass and fail messages appear with the time shown at Stop, the tips follow a pass, and a forgotten timer stops itself by 601 seconds.

@@ -119,6 +119,25 @@
         return activity.getSupportFragmentManager().findFragmentById(container);
     }
 
+    /** The container in which the timer activity shows each step of the drill. */
+    static View screen(FireDrillTimerActivity timer) {
+        return timer.findViewById(R.id.fire_drill_timer_fragment_container);
+    }
+
+    /** The step the timer activity shows now: the timer, its result or the post-drill tips. */
+    static Fragment step(FireDrillTimerActivity timer) {
+        return shown(timer, R.id.fire_drill_timer_fragment_container);
+    }
+
+    /** Waits for the post-drill tips that follow a pass, with their Confirm button; returns their view. */
+    static View awaitTips(FireDrillTimerActivity timer) throws InterruptedException {
+        // The tips fragment replaces the result after a delay, so the test waits for it and for
+        // its Confirm button.
+        idleUntil(() -> step(timer) instanceof PostFireDrillFragment
+                && timer.findViewById(R.id.confirm_button).getVisibility() == View.VISIBLE);
+        return step(timer).getView();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -144,7 +163,7 @@
         runFor(seconds);
         // The total is read before Stop, so the value returned is the time shown at Stop, which
         // the result screen must repeat.
-        String taken = text(timer.findViewById(R.id.fire_drill_timer_fragment_container), R.id.total_timer_text);
+        String taken = text(screen(timer), R.id.total_timer_text);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return taken;
@@ -216,7 +235,7 @@
     @Test
     public void beginCountsDownWarnsAndVibratesNearTheEnd() throws Exception {
         FireDrillTimerActivity timer = timer();
-        View screen = timer.findViewById(R.id.fire_drill_timer_fragment_container);
+        View screen = screen(timer);
         Button button = timer.findViewById(R.id.button_timer);
         Vibrator vibrator = (Vibrator) timer.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -255,14 +274,10 @@
         // 75 s is under the two-minute limit, so the result is a pass.
         String taken = runDrill(timer, 75);
 
-        View result = shown(timer, R.id.fire_drill_timer_fragment_container).getView();
+        View result = step(timer).getView();
         assertEquals(timer.getString(R.string.fire_drill_confirm_success), text(result, R.id.confirmation_message_text));
         assertEquals(taken, text(result, R.id.total_timer_text));
-        // The tips fragment replaces the result after a delay, so the test waits for it and for
-        // its Confirm button.
-        idleUntil(() -> shown(timer, R.id.fire_drill_timer_fragment_container) instanceof PostFireDrillFragment
-                && timer.findViewById(R.id.confirm_button).getVisibility() == View.VISIBLE);
-        View tips = shown(timer, R.id.fire_drill_timer_fragment_container).getView();
+        View tips = awaitTips(timer);
         assertEquals("After Your Drill", text(tips, R.id.title_text));
         assertEquals("Talk about what went well and what was hard to do.", text(tips, R.id.tip_1));
         assertEquals("Practise again with the lights off so everyone learns to find the exits.", text(tips, R.id.tip_3));
@@ -273,7 +288,7 @@
         FireDrillTimerActivity late = timer();
         // 130 s is past 120, so the result is a failure that still shows the time taken.
         String taken = runDrill(late, 130);
-        View result = shown(late, R.id.fire_drill_timer_fragment_container).getView();
+        View result = step(late).getView();
         assertEquals(late.getString(R.string.fire_drill_confirm_failure), text(result, R.id.confirmation_message_text));
         assertEquals(taken, text(result, R.id.total_timer_text));
 
@@ -281,7 +296,7 @@
         forgotten.findViewById(R.id.button_timer).performClick();
         // With no Stop, 601 s of clock is enough for the timer to stop itself and show the result.
         runFor(601);
-        assertTrue(shown(forgotten, R.id.fire_drill_timer_fragment_container) instanceof FireDrillConfirmationFragment);
+        assertTrue(step(forgotten) instanceof FireDrillConfirmationFragment);
     }
 
     @Test
@@ -316,8 +331,7 @@
         FireDrillTimerActivity timer = timer();
         // 40 s is a pass, which leads on to the post-drill tips and their Confirm button.
         runDrill(timer, 40);
-        idleUntil(() -> shown(timer, R.id.fire_drill_timer_fragment_container) instanceof PostFireDrillFragment
-                && timer.findViewById(R.id.confirm_button).getVisibility() == View.VISIBLE);
+        awaitTips(timer);
         timer.findViewById(R.id.confirm_button).performClick();
         return startNext(timer);
     }
